The download progress dialog in the update flow only works if whoever reports progress already knows that its maximum is kept in 1024-byte units. It also shows no readable amount, and it misbehaves at the edges. A size under 1024 bytes gives a maximum of 0. A missing size gives a bar that can never move. The download code needs a simple way to report plain byte counts, and the handler should turn those into the right bar position. The dialog should also show how much has arrived, and of how much, in KB or MB. Unknown sizes should show an indeterminate bar instead of a broken one.

Today showDownloadProgress builds a horizontal ProgressDialog and sets its maximum with `(int) UpdateChecker.size / 1024`. The comment there says why: the cast runs before the division, so the maximum is in 1024-byte units. Any progress set on the dialog has to be divided the same way. That rule lives only in a comment. Every piece of download code that touches `progressDialog` has to repeat the division by 1024 on its own, and nothing in the handler helps it do that or checks it.

Two cases break the bar outright. If `UpdateChecker.size` is below 1024, the maximum comes out as 0, and the bar has no room to move. If the size is unknown and reported as 0 or less, the maximum is 0 or negative, while `setIndeterminate(false)` still claims the size is known. The fixed message "正在下载..请稍候..." never changes either, so the user cannot see how far the download has got. A bar that stays empty is easy to mistake for a hang.

I want the handler to own the conversion. It should offer one method that takes the bytes received so far and does everything else. It maps the bytes onto the bar in the dialog's unit, and it rewrites the message to read something like "1.7 MB / 3.3 MB". The caller never has to know about 1024. The alternative is to switch the dialog to bytes, with `setMax` on the raw size. That would quietly break any download code that already divides by 1024 before calling `setProgress`. For that reason the unit of the maximum stays exactly as it is. For a known size of 3,500,000 the maximum is still 3417, so existing progress updates keep landing where they did.

I read the size once, when the dialog is built, and keep it in a field, `downloadTotalBytes`, as a long. Both the bar and the message then work from the same number, even if the checker's static changes later. The cast `(long) UpdateChecker.size` compiles for any numeric type the old `(int)` cast accepted. If the size is above zero, I keep `setIndeterminate(false)` and set the maximum to `(int) (downloadTotalBytes / 1024)`, floored at 1. A 500-byte file then gets a maximum of 1 instead of 0. If the size is zero or negative, the dialog goes indeterminate, and the message alone carries the amount received. The old comment about the cast order no longer describes the line under it, so I rewrite it to describe the new rule and where the conversion now happens.

Download progress very likely arrives from a background thread. `ProgressDialog.setProgress` tolerates that, but `setMessage` writes to a view directly and does not. So the new method posts its work to a Handler bound to `Looper.getMainLooper()`. That Handler is created once as a field. It is not tied to the context being an Activity, so it works whatever kind of context the caller passed in. Inside the posted runnable I check that `progressDialog` exists and is showing. An update that arrives before the dialog is built, or after it is dismissed or cancelled, then does nothing. That matters because the dialog is cancelable.

Position on the bar is worked out from the clamped byte count. A negative count is treated as 0. A count at or above the known total goes straight to the dialog's maximum. This is what lets the 500-byte case fill: 500 / 1024 is 0, but 500 bytes out of 500 means done, so the bar shows 1 of 1. Below the total, the bar shows downloaded / 1024. That can never exceed total / 1024, so no further clamp is needed.

For the text I add a small static helper, `formatSize`. It prints bytes below 1 MB as KB and larger amounts as MB, each with one decimal. It formats with Locale.US so the decimal mark is always a dot, whatever the device language. That means a new import of java.util.Locale, alongside android.os.Handler and android.os.Looper. The message keeps the existing "正在下载..请稍候..." line and adds the amount on a second line. The first thing the user sees stays the same.

Two examples. A size of 3,500,000 gives a maximum of 3417, as before. A report of 1,750,000 bytes sets the bar to 1708 and the message to "1.7 MB / 3.3 MB". At 3,500,000 or more, the bar shows 3417 of 3417. A size of 800 used to give a maximum of 0. Now the maximum is 1, a report of 400 bytes shows 0 of 1 with "0.4 KB / 0.8 KB", and a report of 800 bytes shows 1 of 1. A size of 0 used to give a dead determinate bar. Now the bar is indeterminate, and a report of 2,048 bytes shows "2.0 KB".

The rest of the flow stays as it is. That covers the title, the cancelable flag, the style, the starting progress of 0, the `DownloadProgressDialog` class, and the points at which DownloadStartListener calls showDownloadProgress. handleBackData and showUpdatePrompt are untouched. The header comment gets one sentence saying that progress is reported in bytes through the handler. To move fully to the new method, the download code should probably call it rather than set progress itself, but that is a change for that code. Its current calls keep working because the unit has not changed.

A test should pin down a few things. For a known size, the maximum is the floored KB count with a minimum of 1. For a zero size, the dialog is indeterminate. A report equal to the total fills the bar even for files under 1024 bytes. Negative reports show 0. The message uses KB below 1,048,576 bytes and MB from there on, with a dot decimal. Updates that arrive when no dialog is showing change nothing.

@@ -2,20 +2,30 @@
  * Runs an update check and reports to a BoolCallback whether the app may continue. The constructor
  * starts UpdateChecker with an UpdateCheckCallback bound to this handler. That callback either
  * sends a result code to handleBackData or calls showUpdatePrompt. The prompt's buttons lead on
- * through listeners, and showDownloadProgress builds a progress dialog for the download.
+ * through listeners, and showDownloadProgress builds a progress dialog for the download. Download
+ * progress is reported to this handler in bytes through updateDownloadProgress, which converts it
+ * to the dialog's unit and shows the amount received on the main thread.
  */
 package com.cymefen.wordtutor.util;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cymefen.download.UpdateChecker;
 
+import java.util.Locale;
+
 public final class UpdateHandler {
 	Context context = null;
 	ProgressDialog progressDialog;
+	// Download size in bytes, read from UpdateChecker when the progress dialog is built; 0 or less
+	// means the size is unknown.
+	long downloadTotalBytes = 0;
+	final Handler mainHandler = new Handler(Looper.getMainLooper());
 	BoolCallback callback = null;
 	
 	public UpdateHandler(Context context, Integer whichOne, BoolCallback callback) {
@@ -79,17 +89,47 @@
 	}
 
 	public final void showDownloadProgress() {
+		downloadTotalBytes = (long) UpdateChecker.size;
 		progressDialog = new DownloadProgressDialog(this, context);
 		progressDialog.setTitle("下载");
 		progressDialog.setMessage("正在下载..请稍候...");
 		progressDialog.setCancelable(true);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		progressDialog.setIndeterminate(false);
-		// The cast applies before the division, so the maximum is in 1024-byte units; for example,
-		// a size of 3,500,000 gives 3417, and progress set on this dialog has to use the same
-		// unit.
-		progressDialog.setMax((int) UpdateChecker.size / 1024);
+		if (downloadTotalBytes > 0) {
+			progressDialog.setIndeterminate(false);
+			// The maximum is in 1024-byte units; for example, a size of 3,500,000 gives 3417. A size
+			// under 1024 bytes still gives a maximum of 1. updateDownloadProgress takes bytes and
+			// converts them to this unit.
+			progressDialog.setMax(Math.max(1, (int) (downloadTotalBytes / 1024)));
+		} else {
+			// Without a known size the bar only shows activity; the message carries the amount.
+			progressDialog.setIndeterminate(true);
+		}
 		progressDialog.setProgress(0);
 		progressDialog.show();
 	}
+
+	// Reports the bytes received so far; safe to call from any thread.
+	public final void updateDownloadProgress(long downloadedBytes) {
+		final long done = Math.max(0L, downloadedBytes);
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog == null || !progressDialog.isShowing()) return;
+				if (downloadTotalBytes > 0) {
+					if (done >= downloadTotalBytes) progressDialog.setProgress(progressDialog.getMax());
+					else progressDialog.setProgress((int) (done / 1024));
+					progressDialog.setMessage("正在下载..请稍候...\n" + formatSize(done) + " / "
+							+ formatSize(downloadTotalBytes));
+				} else {
+					progressDialog.setMessage("正在下载..请稍候...\n" + formatSize(done));
+				}
+			}
+		});
+	}
+
+	static String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
 }
